The welcome screen decides between the guide and the splash screen, or closes itself, without leaving any trace in the log. When the guide shows up again unexpectedly, or the screen closes at once, nothing explains why. The decision and the failure should be logged so they can be diagnosed.

In onCreate the activity reads the installed versionCode and the value saved under sp_last_code, which defaults to -1. If they differ it builds the ViewPager guide, otherwise the splash view. Nothing records which branch ran or which two numbers led to it. If the guide keeps reappearing, or never appears after an upgrade, the only way to find out is a debugger. The NameNotFoundException path is even quieter. It calls e.printStackTrace() and then finish(), so the user sees the screen vanish. The trace goes to stderr with no tag saying it came from this screen, and nothing says the screen closed because of it.

I want one log line just after lastCode is read. It should state both codes and the branch that follows from them. Logging at that point, rather than separately inside each branch, keeps the inputs and the decision together in one message, and it needs only one call. The catch block should use Log.e with a class tag, the package name and the exception, in place of printStackTrace. That way the stack trace still appears, but under a searchable tag and with a message saying the screen is closing. finish() stays exactly as it is.

This needs an import of android.util.Log and a private static TAG constant. The constant is new and private, so it can't affect GuidePagerAdapter or SplashThread, which only use pageImages and the activity reference. No behaviour changes. The comparison, the saved preference, the back-key handling and the recycling in onDestroy are all untouched.

For a first launch with versionCode 5, lastCode is -1. Today this silently shows the guide. With the change, the log reads "Installed version code 5, last saved code -1, showing guide". On the next launch both codes are 5. Today that silently shows the splash, and with the change it logs "Installed version code 5, last saved code 5, showing splash". A test could check that the message's branch label always matches which content view ends up set. It could also check that the catch path still finishes the activity.

@@ -18,9 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class WelcomeActivity extends Activity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	final int[] pageImages = new int[] { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four };
 	
@@ -68,6 +71,8 @@
 			// A default of -1 makes a first launch differ from the installed code, so the guide
 			// shows.
 			int lastCode = sp.getInt(getString(R.string.sp_last_code), -1);
+			Log.i(TAG, "Installed version code " + code + ", last saved code " + lastCode
+					+ (lastCode != code ? ", showing guide" : ", showing splash"));
 			// Show the guide pages once per installed version, otherwise the splash screen
 			if (lastCode != code) {
 				ViewPager pager = new ViewPager(this);
@@ -95,7 +100,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package's own info cannot be read, the screen closes without showing
 			// anything.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info for " + getPackageName()
+					+ ", closing welcome screen", e);
 			finish();
 		}
 	}
